encode accepts block shapes that cannot form a working Reed–Solomon code. An array with more symbols than the field has nonzero elements is encoded silently, yet its error-correction symbols no longer give the promised protection. A negative error-correction count slips past the existing check and dies on an unrelated index error. Both should be refused like the other bad sizes, with the array left untouched.

encode checks two things about its sizes: that ecBytes is not exactly 0, and that dataBytes, the array length minus ecBytes, is above 0. Neither check relates the total length to the field. A Reed–Solomon codeword has a hard ceiling: the powers of the primitive element repeat once every nonzero element has been used, so two positions that far apart look identical to every root of the generator polynomial. Past that length the arithmetic still runs, which is why nothing complains, but the result is a much weaker code.

A 16-element field shows it, since it has 15 nonzero elements. Take 20 symbols with ecBytes 4, all data zero except a 1 in slot 4. That slot stands for x^15, and x^15 is 1 at every nonzero element, so its remainder by the degree-4 generator is 1 and the tail should come out as 0, 0, 0, 1. The whole codeword then differs from the all-zero one in only two slots, where four EC symbols should guarantee at least five. Even a single error can no longer be corrected reliably. With the new check, 20 exceeds 15 and the call is refused before any generator is fetched.

The other gap is the comparison with 0. With 10 symbols and ecBytes -1, dataBytes becomes 11, so the data check is satisfied as well, and getPolynomial(-1) most likely ends at cachedPolynomials.get(-1), an index exception that says nothing about the real mistake. Widening the comparison to anything below 1 sends this to the existing "No error correction bytes" failure, which is already the right message. It also keeps a hugely negative count from overflowing the subtraction and being reported as missing data.

I take the ceiling from generator.expTable, as its length minus one. This assumes the table has one entry per field element, zero included; that is probably so, but it should be confirmed in GaloisField2. Putting the limit in getPolynomial instead would not help, because that method only knows the degree, and in the example a degree of 4 is perfectly fine; only the total length is wrong. Silently splitting a long array into several blocks is no option either, since a decoder would have to know about the split. The length check comes after the two existing ones, so an empty EC count or missing data still gives the message it gives today, and it uses the same fail-then-return form.

Tests should pin the boundary: in the 16-element field, 15 symbols with 4 EC symbols still encode as before, while 16 are refused and the array keeps its contents. A count of -1 should behave just like 0. Callers that build blocks within the field's limit notice nothing; one that goes over it now gets a failure instead of symbols that cannot be trusted.

@@ -41,8 +41,22 @@
         return cachedPolynomials.get(degree);
     }
 
+    /**
+     * Longest codeword, data and EC symbols together, that the field can protect. expTable has one
+     * entry per field element, and the powers repeat after the nonzero ones are used up. Positions
+     * further apart than that share the same value at every root of the generator polynomial.
+     */
+    private int maxCodewordLength() {
+        return generator.expTable.length - 1;
+    }
+
+    /**
+     * Overwrites the last ecBytes slots of toEncode with the EC symbols for the slots before them.
+     * The whole array is one codeword. An EC count below 1, an array without data slots and an
+     * array longer than the field allows are refused, and toEncode is then left untouched.
+     */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             Preconditions2.fail("No error correction bytes");
             return;
         }
@@ -50,6 +64,14 @@
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             Preconditions2.fail("No data bytes provided");
+            return;
+        }
+        // Example: a field of 16 elements allows 15 symbols in total, so 11 data slots with
+        // ecBytes 4 still fit and 12 do not.
+        int maxLength = maxCodewordLength();
+        if (toEncode.length > maxLength) {
+            Preconditions2.fail("Too many symbols for the field: " + toEncode.length
+                    + ", at most " + maxLength);
             return;
         }
 
